The breadcrumb only understands paths that sit under one of the known storage roots. When a host opens a folder outside them, such as an app-private directory or the filesystem root, the view shows no segments and keeps the root label and root path from whatever was shown before. The user then sees a stale root with nothing after it. Hosts that can browse outside storage need a way to opt in to showing such paths under the filesystem root "/". Hosts that browse only storage should keep today's behaviour.

Today setPath trims one trailing slash and walks the list from StorageUtils.getExternalStorages(). It stops at the first root that prefixes the path. Only inside that branch does it assign currentPath and currentLabel and split the remainder into segments. If no root matches, the loop ends with index equal to the list size. segments stays empty, and the code after the loop still runs: it diffs the empty list in, calls label.setText(currentLabel) with the previous call's label, and styles that label as the current, bold entry. The field comment and the setPath javadoc both state this as the contract, so it is intended behaviour. For a host that can leave storage, though, it is a gap.

Take a view that first showed "/storage/emulated/0/Download" and then gets "/data/user/0/app/files". The breadcrumb reads as the internal storage label, bold, with no segments. That looks like the user is at the storage root, but the user is somewhere else. currentPath also stays "/storage/emulated/0". The segment click handler probably builds its path from currentPath, so any later click would resolve against the wrong root.

I want an opt-in fallback rather than a new default, because four hosts call setPath and I cannot assume all of them want paths outside storage shown. So I add a public boolean showFilesystemRoot, off by default, and a setter beside setListener. With it off, every existing caller gets exactly what it gets today. With it on, an unmatched path uses "/" as both currentPath and currentLabel. The whole cleaned path is split on "/" into segments, and empty pieces are dropped.

I use the literal "/" as the label instead of a new string resource. It is the conventional name for that root and needs no translation. I detect "no match" with index == externalStorages.size() after the loop, since the break leaves index below the size whenever a root matched. I considered making the fallback the default and removing the stale-state behaviour entirely. That changes what existing hosts show for paths they may never pass, though, and the option keeps the change contained.

For the example above with the option on, "/data/user/0/app/files" splits into "", "data", "user", "0", "app", "files". Filtering the empty first piece leaves five segments. The root label reads "/" in the ancestor style with its arrow shown, and "files" is the bold last item. A path of "/" is trimmed to the empty string, so there are no segments and "/" is drawn bold as the current entry. A doubled slash such as "//data" would otherwise produce an empty segment, and the filter removes it too. An empty root list from StorageUtils also falls through to the filesystem root when the option is on.

One thing to check is how the segment click handler joins paths. It probably appends '/' and each segment to currentPath, which from a root of "/" gives a leading "//". java.io.File collapses duplicate separators, so the resulting folder should still resolve. Hosts that compare path strings directly may want to normalise first. A root click with currentPath "/" hands the host a valid absolute path, which an empty root would not.

The rest of setPath needs no change. The diff against adapter.items, the assignment before dispatchUpdatesTo, the label styling split on segments.isEmpty() and the scroll to the last position all work on whatever segments holds. I update the class header comment, the currentPath field comment and the setPath javadoc, which would otherwise say the label is never updated on a miss.

A test should pin down a few cases. With the option off, an unmatched path leaves currentPath, currentLabel and the label text as before and shows no segments. With it on, "/data/user/0/app/files" gives currentPath "/", currentLabel "/" and items data, user, 0, app, files. With it on, "/" gives no segments and a bold root label. A path under a known root gives the same result whichever way the option is set.

@@ -4,7 +4,8 @@
  * labels it as internal storage (first entry) or SD card (any later entry), and splits the rest on
  * "/" into segments. The segment list goes to PathAdapter through a DiffUtil pass. The deepest
  * entry is drawn bold in the current-path color; ancestors are drawn normal with a trailing arrow.
- * When there are no segments, the root label itself takes the current-path styling.
+ * When there are no segments, the root label itself takes the current-path styling. Hosts that
+ * browse outside the storage roots can opt in to showing such paths under the filesystem root "/".
  */
 package com.jalnolin.ui.views;
 
@@ -47,15 +48,25 @@
     public final PathAdapter adapter;
 
     /**
-     * Set only when setPath finds a matching storage root; otherwise it and currentLabel keep the
-     * values from the previous call.
+     * Set only when setPath finds a matching storage root, or falls back to "/" because
+     * showFilesystemRoot is on; otherwise it and currentLabel keep the values from the previous call.
      */
     public String currentPath;
     public String currentLabel;
 
+    /**
+     * When true, a path that matches no storage root is shown under the filesystem root "/"
+     * instead of leaving the previous root in place. Off by default.
+     */
+    public boolean showFilesystemRoot;
+
 
     public void setListener(PathListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowFilesystemRoot(boolean show) {
+        this.showFilesystemRoot = show;
     }
 
     public DirectoryPathView(Context ctx, AttributeSet attrs) {
@@ -84,7 +95,8 @@
 
     /**
      * The path is expected to start with one of the storage roots; if none matches, no segments
-     * are shown and the root label is not updated.
+     * are shown and the root label is not updated, unless showFilesystemRoot is on, in which case
+     * the root becomes "/" and the whole path is split into segments.
      */
     public void setPath(String path) {
         String cleanPath;
@@ -124,6 +136,19 @@
                 break;
             }
             index++;
+        }
+
+        // No storage root matched. With the option on, fall back to the filesystem root so the
+        // label and the segments describe this path rather than the previous one. Empty pieces
+        // from the leading slash or doubled slashes are dropped.
+        if (index == externalStorages.size() && showFilesystemRoot) {
+            currentPath = "/";
+            currentLabel = "/";
+            for (String segment : cleanPath.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
         }
 
         // The diff must be computed while adapter.items still holds the old list. The new list
